Searching on the assay search screen compares and sends the typed text exactly as entered. " blood " and "blood" therefore count as different keywords: retyping the same word with stray spaces triggers a full reload. A search box holding only spaces, or left empty, still reloads the list with a meaningless query. The keyword that arrives with the launching intent is used raw in the same way. Searches should ignore surrounding whitespace and repeated inner spaces, and a blank search should leave the current results alone.

Today onCreate takes the "keyword" extra straight from the intent and hands it, untouched, to AssaySearchFragment.newInstance and to the search box. onSearchTextChanged compares the typed keyword with this.keyword using plain equals. When they differ, it pushes the new text into the activity field, the fragment and the AssaySearchListTask, then calls reload. Nothing looks at whitespace. Any difference in spacing counts as a new search, and an all-blank string is a valid keyword that goes all the way to the task.

Suppose the current keyword is "blood" and the user submits " blood ". The present lines see two different strings, store " blood ", update the fragment and task with it, and reload. That costs a network round trip for what is the same query, and the leading space then sits in the saved keyword. If the user submits "   ", the same path runs and the task is asked to search for three spaces.

I want one normalization rule applied wherever a keyword enters the activity. Trim the ends and collapse each inner run of whitespace to a single space. I'll put it in a small static helper, normalizeKeyword, so that onCreate and onSearchTextChanged cannot drift apart. A precompiled Pattern constant for "\\s+" keeps the helper cheap when the listener fires often, and it needs a java.util.regex.Pattern import. A null input stays null, so an intent with no extra behaves as before.

In onSearchTextChanged, the typed text is normalized first. If the result is null or empty, the method returns and the current results stay on screen. Otherwise the existing flow runs, but with the normalized value in all four spots: the field, setKeyword, updateKeyword and the equality check. I flip that check to normalized.equals(this.keyword). Besides reading naturally, this no longer dereferences this.keyword. So a screen opened without a keyword extra can now accept its first real search, where the old this.keyword.equals(...) would have thrown. That follows from the new ordering and is not a separate guard.

I also considered handling the blank case in the search view instead, for example by resetting its text to the current keyword. I don't know whether CustomSearchView.setText calls the listener back, so I leave the box alone and only refuse to act on the blank value. Trimming only, without collapsing inner spaces, would be smaller. But "white  cell" and "white cell" are plainly the same query, and the task presumably sends the text on as is, so collapsing is worth the one regex.

On first creation, onCreate now normalizes the intent extra before it reaches the fragment and the search box. AssayCategoryActivity supplies that extra, and a well-formed keyword comes through unchanged. One that has stray spaces arrives cleaned, so the first equality check in onSearchTextChanged compares like with like. A whitespace-only extra becomes an empty string rather than the raw spaces. That and the cleaning of stray spaces are the behavioural differences for a caller that passes odd input. On recreation the keyword comes back from the saved state. It was already normalized when stored, so the restore branch needs no change. I update the comments in onCreate and onSearchTextChanged to describe the normalization and the ignored blank search.

Examples under the new lines: with "blood" current, " blood " normalizes to "blood", equals the current value, and nothing reloads. "white \t cell" becomes "white cell" and, if different, reloads with that value. "   " becomes "", and the method returns early. An intent extra of "  blood  sugar " yields a keyword field of "blood sugar".

A Robolectric test should launch the activity with that padded extra and assert that the package-private keyword field reads "blood sugar". It should then call onSearchTextChanged with " blood sugar" and with "  ", and check that the keyword is unchanged both times. A third call with "urea  " should leave the field at "urea". A direct test of normalizeKeyword for null, "", and mixed tabs and spaces pins the rule itself.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import java.util.regex.Pattern;
+
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.rubik.healthpedia.R;
 import com.lanrelor.rubik.healthpedia.assay.task.AssaySearchListTask;
@@ -17,6 +19,8 @@
 import zj.health.patient.activitys.base.BaseFragmentActivity;
 
 public class AssaySearchActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     String keyword;
     private CustomSearchView searchView;
     private AssaySearchFragment searchFragment;
@@ -25,10 +29,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_search_list_fragment);
-        // On first launch this reads the "keyword" extra that AssayCategoryActivity supplies. On
-        // recreation, Bundles restores the keyword from the state written in onSaveInstanceState.
+        // On first launch this reads the "keyword" extra that AssayCategoryActivity supplies and
+        // normalizes its whitespace. On recreation, Bundles restores the keyword from the state
+        // written in onSaveInstanceState, which already holds a normalized keyword.
         if (savedInstanceState == null) {
-            keyword = getIntent().getStringExtra("keyword");
+            keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
@@ -43,15 +48,32 @@
 
     @Override
     public final void onSearchTextChanged(String keyword) {
-        // A keyword equal to the current one is ignored. Otherwise the activity, the fragment and
-        // the fragment's task all receive the new keyword before reload, so the reload queries
-        // with it. The cast assumes the fragment's task is an AssaySearchListTask.
-        if (searchFragment != null && !this.keyword.equals(keyword)) {
-            this.keyword = keyword;
-            searchFragment.setKeyword(keyword);
-            ((AssaySearchListTask) searchFragment.getTask()).updateKeyword(keyword);
+        // The typed keyword is normalized first. A search that is blank after normalizing is
+        // ignored so the current results stay, and a keyword equal to the current one is ignored
+        // as well. Otherwise the activity, the fragment and the fragment's task all receive the
+        // normalized keyword before reload, so the reload queries with it. The cast assumes the
+        // fragment's task is an AssaySearchListTask.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null || normalized.length() == 0) {
+            return;
+        }
+        if (searchFragment != null && !normalized.equals(this.keyword)) {
+            this.keyword = normalized;
+            searchFragment.setKeyword(normalized);
+            ((AssaySearchListTask) searchFragment.getTask()).updateKeyword(normalized);
             searchFragment.reload();
         }
+    }
+
+    /**
+     * Trims the keyword and collapses each run of inner whitespace to a single space, so that
+     * searches differing only in spacing count as the same keyword. Returns null for null.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(keyword.trim()).replaceAll(" ");
     }
 
     @Override
